All animation requests currently wait for a single download at a time, even when the requested file is already in the cache. One slow server therefore holds back every other animation, and a connection that never answers holds them back for good.

Cached animations should be delivered without waiting for any download, and different URLs should download side by side, within a small limit. The same URL must still never be written twice at once. A download that stalls should end in the usual error. It is acceptable that requests for different URLs complete in a different order.

The cause is the scope of one lock. `cachedFile` enters `synchronized(fileLock)` before it looks at the disk, and it stays inside until the file is renamed into place. `fileLock` lives in the companion object, so it is the same object for every `EvaDownloader`. The check for an existing file, the network transfer and the rename all share that one critical section. The comment beside the lock gives its purpose, which is to stop two requests for the same URL from writing the same file together. That purpose needs exclusion per file, but the lock gives exclusion for everything.

The cost is easy to hit, because the room animations, the mall previews and the resource view all go through this class, and several of them create their own instance. Take an animation A that is missing from the cache and sits on a slow server, and an animation B that was stored yesterday. If A is requested first, its thread holds `fileLock` during the whole transfer. B's thread only wants to evaluate `file.exists() && file.length() > 0`, yet it waits until A is finished. With the new lines B evaluates the same condition before any lock, gets true and returns its file at once, while A goes on loading.

Looking at the cache without a lock is safe because of how files get there. A download writes to a name ending in `.tmp` and only a finished one is renamed to the final name. A reader therefore sees either no file or a whole one, never a half-written one. The condition itself stays as it is; I only give it a name, `isCached`, because it is now needed twice.

When the file is missing I still need exclusion, but only among requests for the same file. I keep a map from file name to a small lock object. The file name is the MD5 of the URL plus `.mp4`, so the same URL always leads to the same lock, whichever instance asks. Once a request has the lock it checks `isCached` again, because the request before it may just have stored the file. Two simultaneous requests for a missing A thus give one transfer and two results, as they do today. If the first one fails, the second finds no file and tries for itself, which is also what happens now.

Simply adding an unlocked check in front of the existing lock would be the smaller step. It would free cached files, but two new animations would still load strictly one after the other, and one dead server would still stop all new ones. Locking on the interned URL string would avoid the map, but interned strings are shared with the whole process, so any other code could lock on the same object. A map I own is clearer.

The map must not grow by one entry for every URL ever fetched. Each `FileLock` counts the requests that hold it or wait for it, and the last one to leave takes it out of the map. The count is only touched while holding `fileLocks`, both when a request registers and when it leaves. That matters: if an entry could vanish while someone was still waiting on it, a newcomer would create a second lock for the same file and both would write the same temporary file. Since a waiter registers before it starts waiting, that cannot happen.

Dropping the global lock also drops an accidental limit. The executor is a cached thread pool, so with per-file locks alone a burst of twenty new gifts would open twenty connections. I put a fair `Semaphore` with three permits around the download itself. Cached files never touch it. A request takes its permit after its file lock, and a permit holder never goes on to ask for a file lock, so the two cannot deadlock. The release sits in a `finally`, so a bad HTTP status or a failed rename gives the slot back too.

Three slots alone would only postpone the worst case, because `url.openConnection()` is used with no timeout set, and the platform default is to wait indefinitely. Three silent servers would then fill every slot. I set a connect timeout of 10 seconds and a read timeout of 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a large file on a slow but living connection still completes. When a timeout strikes, the exception leaves `cachedFile` like any other failure, and the caller probably gets `onError` by the same route as for a bad status.

One effect reaches callers: results for different URLs may arrive in another order than the requests. The order was never firmly promised, since each request runs on its own pool thread and an intrinsic lock is not fair, but in practice it mostly held. I state it in the comment on `decodeFromURL`. `RoomAnimUtils` starts requests from two places on the same downloader, so whether anything there leans on the order still has to be checked.

A leftover temporary file from a broken transfer needs no new care. The next attempt for that URL opens the same name for writing from the start, and the file lock ensures that nobody else is writing it then.

A test should use a local server that holds back its answer for A. It should pin down that a cached B completes while A hangs, that a missing C also completes meanwhile, and that two requests for A cause a single hit on the server. A further case with a server that never answers should end in `onError`, after which a new request for another URL still succeeds. It is also worth asserting that `fileLocks` is empty once everything has settled, including after failures.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 
 /**
  * Fetches a YYEVA mp4 animation by URL into the app's cache (once per URL) and hands it over as an
@@ -24,6 +25,9 @@
     /**
      * onComplete gets the entity of the cached file, or onError is called when the download or the
      * entity fails; playCallback then hears of the file about to play.
+     *
+     * A cached file does not wait for any download and different URLs load side by side, so
+     * requests may complete in another order than they were made.
      */
     fun decodeFromURL(url: URL, parseCompletion: ParseCompletion, playCallback: PlayCallback? = null) {
         executor.execute {
@@ -60,13 +64,29 @@
      */
     private fun cachedFile(url: URL): File {
         val file = File(cacheDir, Md5Utils.getStringMD5(url.toString()) + ".mp4")
-        synchronized(fileLock) {
-            if (file.exists() && file.length() > 0) {
-                return file
+        if (isCached(file)) {
+            return file
+        }
+        withFileLock(file) {
+            // The request that held the lock before may have stored the file.
+            if (!isCached(file)) {
+                download(url, file)
             }
+        }
+        return file
+    }
+
+    private fun isCached(file: File) = file.exists() && file.length() > 0
+
+    /** Stores the content of url as file, once one of the download slots is free. */
+    private fun download(url: URL, file: File) {
+        downloadSlots.acquire()
+        try {
             cacheDir.mkdirs()
             val temp = File(cacheDir, file.name + ".tmp")
             val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
                 connection.disconnect()
                 throw IllegalStateException("HTTP ${connection.responseCode}")
@@ -78,8 +98,31 @@
                 temp.delete()
                 throw IllegalStateException("cannot store $file")
             }
-            return file
+        } finally {
+            downloadSlots.release()
         }
+    }
+
+    /** Runs block while no other request works on file. The last user of a lock discards it. */
+    private fun withFileLock(file: File, block: () -> Unit) {
+        val lock = synchronized(fileLocks) {
+            fileLocks.getOrPut(file.name) { FileLock() }.also { it.users++ }
+        }
+        try {
+            synchronized(lock) { block() }
+        } finally {
+            synchronized(fileLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    fileLocks.remove(file.name)
+                }
+            }
+        }
+    }
+
+    private class FileLock {
+        // Requests that hold this lock or wait for it; only touched while holding fileLocks.
+        var users = 0
     }
 
     interface ParseCompletion {
@@ -94,9 +137,16 @@
     companion object {
         private const val TAG = "EvaDownloader"
 
-        // One download at a time across all downloaders, so two requests for the same URL never
-        // write the same file together.
-        private val fileLock = Any()
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 15_000
+        private const val MAX_DOWNLOADS = 3
+
+        // Limits the downloads running at once across all downloaders, first come first served.
+        private val downloadSlots = Semaphore(MAX_DOWNLOADS, true)
+
+        // One lock per file being fetched, by file name and across all downloaders, so two
+        // requests for the same URL never write the same file together.
+        private val fileLocks = HashMap<String, FileLock>()
         private val executor = Executors.newCachedThreadPool()
     }
 }
